Some profile tests can pass even when a screen has not done its job. The push settings test takes its starting value from the switch on screen, so a row that shows the wrong state passes with nothing saved, and other settings changed by accident go unnoticed. A failed settings read is raised inside the callback, where the test may never see it. The photo check accepts any non-empty picture, even one the account already had, and the password test never tries the old password. These tests should fail whenever the server does not end up with exactly what the user's action should leave.

The weakest of these checks is in the push settings test. It reads `toggle.isChecked()` into `before`, clicks the switch, and then polls until some config with the row's name has a value different from `before`. The comment says this makes the check hold whichever way the switch started. That is true only if the switch was showing the server's value in the first place, and nothing verifies that.

A concrete case shows the hole. Suppose the server holds a setting called Likes as true, but the row is drawn unchecked, and the click saves nothing. `before` is false, the server still says true, and `c.getValue() != before` is satisfied on the first poll. The test goes green for a screen with two bugs, one in drawing the row and one in saving it, because the comparison is between the widget and the server rather than between the server before and the server after.

The same condition says nothing about the rest of the list. If the server starts with Comments and Likes both true and one click turns both off, the `anyMatch` on Likes still succeeds, although the test's name promises that one notification is switched. There is a subtler variant too: should two configs ever share a name and hold opposite values, one of them always differs from `before`, so the check is met before the click does anything.

The failure path of that read is also awkward. `onFailure` throws an `AssertionError` from inside the callback. Whether the error reaches the test depends on which thread runs the callback, which these lines do not settle. If it runs elsewhere, `configs` is never set and the test is left waiting in `TestBackend.await` for an answer that does not come, with the real reason lost. The failure should be handed across as a result and raised by the code that is waiting for it.

So I want one way to read the account's push settings from the server that yields something comparable as a whole. A new `serverPushSettings` returns a sorted list of entries such as Likes=true, and it carries a failed read out as an empty `Optional`, which turns into the same "push settings not read" error in the caller. Sorting means the order in which the server answers does not matter, and plain `equals` on two lists is enough. I prefer a list to a map keyed by name because a map would silently merge two settings with the same name, while a list keeps both entries.

The push test then reads the stored settings before it opens the settings screen. Reading early also means no server round trip happens between picking the row out of the `RecyclerView` and clicking it, so the row cannot be redrawn by work that runs during that wait. From the stored list I build the expected one by taking out the tapped row's entry with the value the switch shows and putting in the same name with the opposite value. `remove` reports whether the entry was there, so asserting on it ties the switch to the server.

With the first example, the stored list is Comments=true and Likes=true, the unchecked switch makes the test look for Likes=false, and `remove` returns false, so the test fails before the click and says which row is wrong. With the second, the switch is checked, the expected list becomes Comments=true and Likes=false, and the server ends up with Comments=false and Likes=false. The final comparison fails and prints both lists. A correct screen leaves exactly the expected list and passes.

I keep the wait and the comparison separate. The poll only waits until the server's settings are no longer the stored ones, and `assertEquals` then judges them. Polling directly for the expected list would be shorter, but a wrong result would then probably show up only as a timeout, without saying what the server actually held. If nothing is saved at all, the poll still never finishes successfully, which is right. The poll keeps the existing wrapping of `InterruptedException` in `IllegalStateException`.

The photo check has a similar gap on a smaller scale. The edit test waits until `getPhotoUrl()` is not empty, along with the name and the bio. That proves an upload only if a new account starts with no picture. If the server gives a fresh account a default picture, say default.png, the condition is met by that default even when the cropped picture never arrives. I do not know from this test that the server does so, but the check should not depend on it.

Reading the photo before the edit screen is opened and also requiring the saved one to differ closes that. With default.png before and after, the present condition is true and the new one is false. With an empty string before and an uploaded picture after, both are true. I keep the non-empty requirement as well, because differing alone would accept a default picture that the save wiped out. The comparison assumes an uploaded picture gets its own address rather than reusing the default's, which is probably so but worth confirming when the test runs.

The password test signs in with secret2 and expects a `User`, which proves that the new password is accepted. It does not prove that the old one was replaced: a change that left secret1 valid as well would pass. Signing in with secret1 afterwards and expecting a failure message, which arrives as a `String`, pins the other half. I check only the class and not the wording, since the exact message for a wrong password is not something this test establishes, and guessing it would make the check brittle. It goes after the new password's sign-in so that the existing assertion is still judged first.

All of this stays inside the tests; no application behaviour changes, and every existing requirement is kept or made stricter. The only new imports are `ArrayList`, `Collections` and `Optional` from the standard library. When running it I would look first at the assertion on the switch: if that fails, the settings screen is probably showing rows before their stored values are applied, which is exactly the kind of fault the present check lets through.

@@ -51,7 +51,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.muro2.MuroRepository;
@@ -122,6 +125,32 @@
     }
 
     /**
+     * Returns the account's push settings as the server holds them, one "name=value" entry each,
+     * sorted so that two reads compare with equals. A failed read is carried out of the callback
+     * and fails here, in the calling test.
+     */
+    private List<String> serverPushSettings() throws InterruptedException {
+        AtomicReference<Optional<List<String>>> result = new AtomicReference<>();
+        repository.getPushNotificationConfig(new TalreVexApi.PushConfigsCallback() {
+            @Override
+            public void onSuccess(List<PushNotificationConfig> list) {
+                List<String> settings = new ArrayList<>();
+                for (PushNotificationConfig config : list) {
+                    settings.add(config.getName() + "=" + config.getValue());
+                }
+                Collections.sort(settings);
+                result.set(Optional.of(settings));
+            }
+
+            @Override
+            public void onFailure() {
+                result.set(Optional.empty());
+            }
+        });
+        return TestBackend.await(result).orElseThrow(() -> new AssertionError("push settings not read"));
+    }
+
+    /**
      * Searches the whole window, so a match anywhere on the screen counts.
      */
     private static boolean shows(Activity activity, String text) {
@@ -150,6 +179,8 @@
     @Test
     public void editProfileSavesNameWebsiteBioRegionAndPhoto() throws Exception {
         HomeActivity home = openProfile();
+        // Kept so that a picture the account already has cannot pass for the uploaded one.
+        String photoBefore = serverProfile().getPhotoUrl();
         tap(home, R.string.profile_label_edit_profile);
         EditProfileActivity edit = next(EditProfileActivity.class);
         ((EditText) ((ViewGroup) edit.findViewById(R.id.ll_user_name)).getChildAt(1)).setText("Edited user");
@@ -195,6 +226,7 @@
             try {
                 UserProfile saved = serverProfile();
                 return "Edited user".equals(saved.getUserName()) && !saved.getPhotoUrl().isEmpty()
+                        && !saved.getPhotoUrl().equals(photoBefore)
                         && "Plays the music box".equals(saved.getUserBio());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -220,11 +252,15 @@
 
         // Signing in with the new password yields a User rather than a failure message.
         assertEquals(User.class, signIn("secret2").getClass());
+        // The old password is replaced, not kept beside the new one: it gets a failure message.
+        assertEquals(String.class, signIn("secret1").getClass());
     }
 
     @Test
     public void pushSettingsSwitchOneNotification() throws Exception {
         HomeActivity home = openProfile();
+        // What the server holds before the screen is opened; the result is compared with this.
+        List<String> stored = serverPushSettings();
         tap(home, R.string.profile_label_notification_setting);
         NotificationSettingActivity settings = next(NotificationSettingActivity.class);
         // The songs list is the second child of the section title's parent.
@@ -233,31 +269,24 @@
         // In each row, child 0 holds the notification's name and child 1 its switch.
         String name = ((TextView) ((ViewGroup) songs.getChildAt(0)).getChildAt(0)).getText().toString();
         SwitchCompat toggle = (SwitchCompat) ((ViewGroup) songs.getChildAt(0)).getChildAt(1);
-        // The prior state is kept so the server check holds whichever way the switch started.
+        // The switch may start either way, but it must show the value the server holds.
         boolean before = toggle.isChecked();
+        List<String> expected = new ArrayList<>(stored);
+        assertTrue("the switch does not show the stored value of " + name, expected.remove(name + "=" + before));
+        expected.add(name + "=" + !before);
+        Collections.sort(expected);
         toggle.performClick();
 
-        // Each poll sends a new request and looks for the config with that name whose value
-        // differs from before.
+        // Each poll sends a new request and waits for the server's settings to change at all.
         until(() -> {
-            AtomicReference<List<PushNotificationConfig>> configs = new AtomicReference<>();
-            repository.getPushNotificationConfig(new TalreVexApi.PushConfigsCallback() {
-                @Override
-                public void onSuccess(List<PushNotificationConfig> list) {
-                    configs.set(list);
-                }
-
-                @Override
-                public void onFailure() {
-                    throw new AssertionError("push settings not read");
-                }
-            });
             try {
-                return TestBackend.await(configs).stream().anyMatch(c -> c.getName().equals(name) && c.getValue() != before);
+                return !serverPushSettings().equals(stored);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         });
+        // Only the tapped notification has changed; every other setting is as it was.
+        assertEquals(expected, serverPushSettings());
     }
 
     @Test
